The journey builder only takes custom attributes as a whole map, and each such call throws away whatever was set before. Code that builds a journey in steps cannot contribute a single attribute without holding all the earlier ones itself. Callers should be able to call withCustomAttribute(key, value) to add one entry and keep the rest. The existing whole-map call must keep replacing everything.

Today withCustomAttributes copies the caller's map into a fresh HashMap, rejects null keys and values, and assigns an unmodifiable view of that copy to the builder's attributes field. The assignment never looks at what the field held before, so the last call wins completely. That is fine when one place knows all the attributes. It is awkward when a builder passes through several steps that each have one thing to add, because every step then needs the complete map so far.

For example, a builder receives a map with source set to planner, and a later step calls withCustomAttributes again with a map holding only label set to commute. The builder now holds just label, and source is silently gone. With withCustomAttribute("label", "commute") as the second step, it holds both source and label. On a builder where no attributes have been set, the field is still null, and the same call leaves a map with the single label entry.

The tempting alternative is to make withCustomAttributes merge into the existing map. I don't want that: a caller who passes a second map today gets exactly that map, and merging would let stale entries leak into the result. A separate method keeps both meanings available, and I say in the comment on withCustomAttributes that it replaces, since the difference now matters. Putting the entry straight into the stored map is not possible either, because the field holds an unmodifiable view and put would throw UnsupportedOperationException. So the new method copies the current entries, adds its own and stores a new unmodifiable map. That costs one copy per call, which is acceptable for the small attribute sets I expect here.

Nulls need care. HashMap accepts a null key or value without complaint, so the single-entry method has to check both explicitly to match the NullPointerException that the whole-map method gives. I check them before touching the field, so a rejected call leaves the builder as it was. Setting a key that is already present overwrites its value, which is ordinary map behaviour and lets a later step refine an earlier one. The comment on the field says it stays null until withCustomAttributes is called; that stops being true, so it has to mention both methods.

A test should pin down that a single entry added after a whole map keeps the map's entries, that it works on a builder with no attributes, and that repeating a key keeps the latest value. It should also check that a null key or value throws and leaves earlier entries alone, and that a whole-map call made after a single entry still discards that entry. One more useful case is that the map originally passed in by the caller does not gain the added entry, which follows from working on copies.

@@ -125,8 +125,8 @@
         private List<VibeLeg> legs;
 
         /**
-         * Stays null until withCustomAttributes is called; the journey constructor treats null as
-         * an empty map.
+         * Stays null until withCustomAttributes or withCustomAttribute is called; the journey
+         * constructor treats null as an empty map.
          */
         @Nullable
         @SuppressWarnings({"unused","FieldCanBeLocal"})
@@ -376,7 +376,8 @@
 
         /**
          * Copies into a new HashMap and rejects null keys or values with a NullPointerException;
-         * the stored map is unmodifiable.
+         * the stored map is unmodifiable. Replaces all attributes set before, including those
+         * added one at a time through withCustomAttribute.
          */
         @NonNull
         public Builder withCustomAttributes(@NonNull Map<String, String> attributes)
@@ -384,6 +385,27 @@
             Map<String, String> m = new HashMap<>(attributes.size());
             attributes.forEach((k, v) -> m.put(Objects.requireNonNull(k), Objects.requireNonNull(v)));
             this.attributes = Collections.unmodifiableMap(m);
+            return this;
+        }
+
+        /**
+         * Adds one attribute and keeps those already set; an earlier value under the same key is
+         * overwritten. Rejects a null key or value with a NullPointerException.
+         */
+        @NonNull
+        public Builder withCustomAttribute(@NonNull String key, @NonNull String value)
+        {
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(value);
+
+            // The stored map is unmodifiable, so the entry goes into a copy that takes its place.
+            Map<String, String> m = new HashMap<>();
+            if(attributes != null)
+            {
+                m.putAll(attributes);
+            }
+            m.put(key, value);
+            attributes = Collections.unmodifiableMap(m);
             return this;
         }
 
